The English list page is only checked at a single row in the middle. Nothing confirms that it offers every hymn in the book, or that its very first row shows and opens hymn 1. Add a check for both, so a short or shifted list gets caught.

The existing pager test looks at the list page only through row 4. It checks that this row reads "5. NEVER GIVE UP" and that tapping it shows hymn 5. That proves the "id. title" row format and the row-to-hymn mapping at one point. It says nothing about whether the page stops early or what its first row holds. The parser test does establish that the book holds 260 hymns and that hymn 1 is "ALL YOUR ANXIETY". Together those two facts give exact expectations for the list page's length and its first row.

I want a separate test rather than more lines in the pager test. That test is about page titles plus one mid-list row, and a failure at the boundary should be reported under its own name. For the length I read the adapter count directly from the ListView that Screens.list returns. The style helper already goes through lv.getAdapter() in the same way, so I don't depend on how many rows Screens.rows materialises. For the first row's text I reuse Screens.rows(lv, 0), just as the row-4 check does. Tapping goes through Screens.tapRow, and the final check uses assertHymnShown, which is the shared helper that the inherited tests probably use too.

I write the expected 260 as a literal, like the parser test does, instead of the base class's count field. That keeps the assertion free of any doubt about the field's type. Under the present code nothing fails if the list adapter holds, say, 259 rows, because only row 4 is read. Under the new test, 259 rows fails the count check with expected 260. A list starting at hymn 2 fails because row 0 reads "2. …" instead of "1. ALL YOUR ANXIETY".

The file's header comment counts the English-only checks as four and lists what they cover. With a fifth test that comment would be wrong, so I update the count and name the list page's full run of hymns among the things covered. No other test or field changes.

@@ -1,7 +1,8 @@
 /*
- * Runs the shared hymn book checks against the English screens and adds four checks that only
- * English has. These cover the three-page pager with its list page, the parser's raw output,
- * chorus styling in the verse list, and AnotherActivity's hymn count. The initializer block fills
+ * Runs the shared hymn book checks against the English screens and adds five checks that only
+ * English has. These cover the three-page pager with its list page, the list page's full run of
+ * hymns from hymn 1, the parser's raw output, chorus styling in the verse list, and
+ * AnotherActivity's hymn count. The initializer block fills
  * in the base class's fields, so every inherited test uses English view ids, expected rows and
  * toasts.
  */
@@ -92,6 +93,17 @@
     }
 
     @Test
+    public void theListPageHoldsEveryHymnAndItsFirstRowOpensHymnOne() {
+        EnglishHymnActivity activity = Screens.startFromLauncher(EnglishHymnActivity.class);
+        ListView lv = Screens.list(activity, R.id.hymn_list_lv);
+        // One row per hymn, the same 260 the parser reads, with none dropped at either end.
+        assertEquals(260, lv.getAdapter().getCount());
+        assertEquals("1. ALL YOUR ANXIETY", Screens.rows(lv, 0).get(0));
+        Screens.tapRow(activity, R.id.hymn_list_lv, 0);
+        assertHymnShown(activity, 1, "ALL YOUR ANXIETY");
+    }
+
+    @Test
     public void theParserReadsEveryHymnWithItsChorusesInOrder() throws Exception {
         // Parses straight from the app's resources, with no screen involved.
         List<HymnObject> hymns = new XmlParsingClass().parse(RuntimeEnvironment.getApplication());
